The chooser's tests prove that a chosen sort is kept for the next start in only one case: downloads, descending. Nothing checks that an ascending choice is stored and restored. Nothing checks that a stored type is applied when the sort dialog is never opened, or that a stored type is used on the next start even when the dialog's box was unchecked. Nothing checks that favorites kept in preferences drive the favorites view after a restart, or that this view follows a stored sort. I want all of these pinned down, because users expect both settings to survive relaunching the app.

The sort test applies downloads descending and then builds a fresh ChooserScreen to show that the stored DOWNLOADS_DESCENDING value is read back. Every later sort in that test only checks the order on the screen that is already open. So the ascending direction is never looked at in preferences and never read back. If the stored value for ascending were wrong, or were ignored on start, the suite would not notice.

The test for an unchecked box only checks that NAME_DESCENDING is stored while the open list keeps its price order. Its name claims the type is stored, but nothing shows that storing it has any effect. The obvious effect is on the next start: the new screen should show the stored order.

Favorites have a similar gap. The favorites test builds a second screen and checks isFavorite on two rows. That proves the flags come back, but not that the favorites view (menu item 2) works from stored data. This matters most right after a removal, which leaves a trailing ";" in storage, as the test itself notes. The restored view should contain only Crimson and no phantom entry.

I only want to assert values that follow from what the file already shows. Sort values are stored as a key name joined to a direction, like NAME_DESCENDING and DOWNLOADS_DESCENDING. So the negative button on row 0, which the test already shows gives alphabetical order, should store NAME_ASCENDING. Names are all distinct, so NAME_DESCENDING must give the exact reverse of alphabetical: Minimal, Gold, Crimson, Blue. I avoid asserting ascending orders for the other keys. The fixture clearly has ties: descending on row 2 gives Crimson, Gold, Blue, Minimal, which is not the reverse of the default price order Blue, Minimal, Gold, Crimson. Guessing how ties break would make the tests brittle.

There are two ways to set up a stored state. One is to drive the dialogs and then restart. The other is to write the preference keys directly before creating the screen. The file already does the second for tc_show_theme_chooser_warning in setUp, and the stored formats are plain strings the tests already read. So writing theme_chooser_sort_type and theme_chooser_favorites directly is consistent with the file. It also isolates the read path from the write path. I use both: the dialog-and-restart path inside the existing sort tests, and the direct path in two new tests.

Here is a concrete example. With theme_chooser_sort_type set to NAME_DESCENDING before start, the screen today is only asserted for the default price order in other tests. The new test expects Minimal, Gold, Crimson, Blue. Switching the stored value to DOWNLOADS_DESCENDING should give Gold, Blue, Crimson, Minimal, the same order the existing read-back check expects. Then, on a restored screen, sorting with row 0 and the negative button should show Blue, Crimson, Gold, Minimal. It should also replace the stored value with NAME_ASCENDING, so a later restart does not bring back the old choice.

Second example: favorites stored as Blue;Crimson with NAME_DESCENDING stored. The restored list is Minimal, Gold, Crimson, Blue. Screen.theme indexes the currently shown list, as the favorites test relies on. So rows 2 and 3 should be flagged and row 0 should not. Selecting item 2 should show Crimson then Blue. That is the stored sort, not the insertion order Blue then Crimson. It extends the existing comment that the favorites view keeps the current sort order to the case where that order came from storage.

In the existing favorites test, I add a check to the restarted screen. Selecting item 2 there, with Crimson; stored, should show just Crimson. This confirms that the empty piece after the trailing separator produces no row.

For the unchecked-box test, the restart should show the reverse alphabetical order. This makes the test's claim of storing only the type concrete: the open list is untouched, but the next start applies the stored type. The sort helper is a private static method of the test class, so the new test can reuse it. No new imports are needed: List, CheckBox, Dialog and the assertion methods are already imported.

Finally, the class comment lists what the file checks. It should now say that a stored sort and stored favorites are checked on the next start. None of the existing assertions change. The new tests only add checks, and each starts from the cleared preferences that Robolectric gives every test, plus the warning flag from setUp.

@@ -1,6 +1,7 @@
 /*
  * Checks ThemeChooserLite's list as loaded from the feed: the default price order, each sort key
- * and direction and how it is stored, the developer, ROM, price and download filters, favorites,
+ * and direction and how it is stored, how a stored sort and stored favorites are applied on the
+ * next start, the developer, ROM, price and download filters, favorites,
  * search, the default action, a menu entry shown only when another app is installed, and the
  * start-up warning. Menu items are picked by numeric id through ChooserScreen. Dialogs are driven
  * by tapping their list rows and pressing their buttons. Most checks compare the exact order of
@@ -130,6 +131,9 @@
 		// descending, each give the order expected here.
 		sort(screen, 0, R.id.negativeButton);
 		assertEquals(List.of(BLUE, CRIMSON, GOLD, MINIMAL), screen.names());
+		// The ascending direction is stored too, and a new screen reads it back.
+		assertEquals("NAME_ASCENDING", prefs.getString("theme_chooser_sort_type", null));
+		assertEquals(List.of(BLUE, CRIMSON, GOLD, MINIMAL), new ChooserScreen().names());
 		sort(screen, 1, R.id.positiveButton);
 		assertEquals(List.of(MINIMAL, CRIMSON, GOLD, BLUE), screen.names());
 		sort(screen, 3, R.id.positiveButton);
@@ -147,6 +151,40 @@
 		ChooserScreen.press(dialog, R.id.positiveButton);
 		assertEquals("NAME_DESCENDING", prefs.getString("theme_chooser_sort_type", null));
 		assertEquals(List.of(BLUE, MINIMAL, GOLD, CRIMSON), screen.names());
+		// The open list keeps its order, but the next start applies the stored type.
+		assertEquals(List.of(MINIMAL, GOLD, CRIMSON, BLUE), new ChooserScreen().names());
+	}
+
+	@Test
+	public void storedSortTypeIsAppliedOnStart() {
+		// A sort type already in preferences is applied to the loaded feed without opening the
+		// sort dialog.
+		prefs.edit().putString("theme_chooser_sort_type", "NAME_DESCENDING").commit();
+		assertEquals(List.of(MINIMAL, GOLD, CRIMSON, BLUE), new ChooserScreen().names());
+		prefs.edit().putString("theme_chooser_sort_type", "DOWNLOADS_DESCENDING").commit();
+		assertEquals(List.of(GOLD, BLUE, CRIMSON, MINIMAL), new ChooserScreen().names());
+
+		// Sorting on a restored screen replaces the stored type, so the next start follows it.
+		ChooserScreen screen = new ChooserScreen();
+		sort(screen, 0, R.id.negativeButton);
+		assertEquals(List.of(BLUE, CRIMSON, GOLD, MINIMAL), screen.names());
+		assertEquals("NAME_ASCENDING", prefs.getString("theme_chooser_sort_type", null));
+		assertEquals(List.of(BLUE, CRIMSON, GOLD, MINIMAL), new ChooserScreen().names());
+	}
+
+	@Test
+	public void storedFavoritesFollowTheStoredSort() {
+		// Favorites stored as Blue then Crimson, with a stored reverse name order.
+		prefs.edit().putString("theme_chooser_sort_type", "NAME_DESCENDING")
+				.putString("theme_chooser_favorites", BLUE + ";" + CRIMSON).commit();
+		ChooserScreen screen = new ChooserScreen();
+		assertEquals(List.of(MINIMAL, GOLD, CRIMSON, BLUE), screen.names());
+		assertTrue(screen.theme(2).isFavorite());
+		assertTrue(screen.theme(3).isFavorite());
+		assertFalse(screen.theme(0).isFavorite());
+		// The favorites view uses the stored sort, not the order the names were stored in.
+		screen.select(2);
+		assertEquals(List.of(CRIMSON, BLUE), screen.names());
 	}
 
 	@Test
@@ -233,6 +271,10 @@
 		ChooserScreen again = new ChooserScreen();
 		assertTrue(again.theme(3).isFavorite());
 		assertFalse(again.theme(0).isFavorite());
+		// The favorites view on the new screen is built from storage, and the trailing ";" adds
+		// no extra row.
+		again.select(2);
+		assertEquals(List.of(CRIMSON), again.names());
 	}
 
 	@Test
